The statistics window can keep showing outdated numbers. condPaint drops any change that arrives within 200 ms of the last redraw. If no further call follows, for example because traffic stops right after a burst, the final counter values never appear. Pressing Reset clears the counters, but the window keeps showing the old figures until the next condPaint call, which may never come on an idle line. The display should always settle on the current values shortly after the last change, and Reset should show the cleared counters at once. The 200 ms redraw limit must stay.

The window draws a CPTTStatisticsComponent and relies on callers to invoke condPaint whenever they think the shared statistics in CPTTGui.CPlib may have moved. condPaint paints when LastStatistics is still null. Otherwise it paints only when more than 200 ms have passed since LastCondPaintCall and the stored snapshot no longer equals CPTTGui.CPlib.Statistics. Before painting it records the time, and after painting it keeps a clone of the statistics for the next comparison.

The throttle has a hole: a call that finds a change but comes too early is simply discarded. Nothing remembers that a change was seen. The only chance to show it is another condPaint call arriving after the 200 ms gap. Take a paint at 1000 ms, then a last packet that updates the counters and calls condPaint at 1150. Under the present lines, 1150 is not above 1200, so nothing happens. If the line then goes quiet, the window shows the values from 1000 indefinitely, although the snapshot comparison would report a difference at any later time.

The Reset button has a related gap. Its listener calls CPlib.resetStatistics and Statistics.resetCommunicationStatistics, and that is all. The counters are zeroed in the shared object, but the component is not redrawn. The zeroes only show up if some later condPaint call passes both the time check and the equality check. On an idle connection that can take forever, so the user presses Reset and sees no effect.

What I want is a trailing redraw. When condPaint sees a change inside the 200 ms window, it should arrange for exactly one repaint just after the window closes. If an in-time call paints first, that pending repaint should be dropped. Reset should repaint immediately and also drop any pending repaint. This keeps the rate limit, so no more than one redraw per interval from condPaint, and removes the lost-update case.

For the delayed redraw I use javax.swing.Timer in single-shot mode. Its action runs on the event dispatch thread, the natural place to touch AWT components. It offers isRunning, stop, setInitialDelay and setRepeats, which is all this needs, and it is in the standard library. A plain thread with sleep would be heavier. A java.util.Timer would need cancelling and recreating tasks and would paint from yet another thread. Polling from the frame would mean a permanent background activity even when nothing changes. The only new import is javax.swing.Timer. The file imports nothing else named Timer, so there is no clash.

The painting and snapshot code moves into a private method, paintStatistics(long). It sets LastCondPaintCall, obtains the Graphics from StatisticsComponent, paints, disposes it and stores a clone, exactly as condPaint does now. condPaint, the timer action and the Reset listener all call it, so there is one copy of the paint-and-remember sequence. The 200 ms becomes a named constant, REDRAW_INTERVAL, since it is now used in the comparison and in the delay computation.

condPaint keeps its rules for the immediate case. A null snapshot always paints. With a snapshot, a changed state paints at once when currentTime is above LastCondPaintCall + REDRAW_INTERVAL; that is the same strict comparison as before. In that case it first stops a pending timer. The new branch is a changed state that is too early. If no timer is running yet, the timer's initial delay is set to LastCondPaintCall + REDRAW_INTERVAL − currentTime + 1, so it fires just past the boundary, and the timer is started. An unchanged state still does nothing, as today.

The delay in the example: after the paint at 1000, a call at 1150 with changed statistics gives 1000 + 200 − 1150 + 1 = 51 ms. The timer fires at about 1201. Its action compares the snapshot with the live statistics again, finds them different and paints, recording the time of that paint. A second example: the paint at 1000, a change seen at 1150, which starts the timer, then another call at 1250 that also finds a change. The 1250 call is past the boundary, so it stops the timer and paints at once, recording 1250, just as the present code would at 1250. No second paint follows from the timer.

The delay is clamped to at most REDRAW_INTERVAL + 1. In the too-early branch currentTime is at most LastCondPaintCall + 200, so the computed value is at least 1. If the system clock were set back, the difference could become large, and the clamp keeps the display from freezing for that long. The cast to int is then safe because the value never exceeds 201.

condPaint is probably called from the communication side rather than the event thread, while the timer action and the button listeners run on the event thread. Today the two fields are only touched from the constructor and condPaint, but with three entry points LastStatistics and LastCondPaintCall could be read and written concurrently. Painting and checking are therefore done while holding a private lock object, PaintLock, and not the frame's own monitor, which AWT code might also take. The timer action also checks again whether the state changed before painting. That way a timer that fires after an immediate paint already caught up, or after the counters returned to the drawn values, does nothing.

The Close button now stops the timer before hiding the frame, so a pending redraw does not paint into a window that was just closed. The window close path goes through RWndwListener, which is given CloseBTN and so probably triggers the same action, so closing via the title bar should be covered as well. A condPaint call while the frame is hidden can still paint or start the timer, exactly as condPaint paints a hidden frame today. I leave that alone because it is not what this change is about.

The Reset listener, after both reset calls, stops the timer and calls paintStatistics under the lock. The cleared counters appear at once, and the snapshot becomes the zeroed state, so the next condPaint compares against what is actually on screen. This does not count against the throttle in any harmful way. It records the reset time, and a change within the next 200 ms is handled by the new trailing timer, not lost.

The timer is created in the constructor right after LastCondPaintCall is set and before the try block. If building the components throws, the timer still exists and condPaint does not hit a null timer. The header comment and the example comment in condPaint describe the old "does nothing" behaviour, so both are rewritten. The Javadoc of LastCondPaintCall still holds. Callers such as CPTTExtraALR, which construct the frame through the unchanged no-argument constructor, and CPTTGui, which holds it in StatisticsFRM, see the same public methods. The visible differences are the delayed repaint on the event thread and the immediate refresh after Reset.

A test should fix the timing rules. A first condPaint always paints. A changed state within the interval causes no immediate paint but exactly one paint roughly REDRAW_INTERVAL after the last one, even with no further calls. A changed state after the interval paints at once and cancels the pending timer, so there is no double paint. An unchanged state never paints and never starts the timer. Reset paints immediately, and the snapshot then equals the zeroed statistics. Closing the window stops a pending timer.

@@ -2,8 +2,10 @@
  * Shows the shared communication statistics in a fixed-size window with Reset and Close buttons.
  * The constructor places a CPTTStatisticsComponent above a row holding both buttons, and showFrame
  * sets the title and shows the window. Callers use condPaint to redraw the component, but only
- * when the statistics in CPTTGui.CPlib have changed and at most once every 200 ms. To detect a
- * change, a cloned snapshot of the statistics last drawn is kept.
+ * when the statistics in CPTTGui.CPlib have changed and at most once every 200 ms. A change seen
+ * too early is not dropped: one delayed redraw is scheduled for just after the 200 ms have
+ * passed, so the window always ends up showing the current values. Reset redraws at once. To
+ * detect a change, a cloned snapshot of the statistics last drawn is kept.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 //
 //	This class is CPTT's CPTTStatisticsFrame
 //
@@ -48,6 +52,18 @@
 	 * Time in milliseconds of the last forced paint, used for the 200 ms spacing.
 	 */
 	private	long					LastCondPaintCall;		// NLS_MARKER_DATA("sializable_(cache)")
+	/**
+	 * Minimum spacing in milliseconds between two redraws triggered by condPaint.
+	 */
+	private static final int		REDRAW_INTERVAL = 200;
+	/**
+	 * Single-shot timer that redraws a change condPaint saw too early to paint at once.
+	 */
+	private	Timer					DelayedPaintTimer;
+	/**
+	 * Guards LastStatistics and LastCondPaintCall, which condPaint, the timer and Reset use.
+	 */
+	private final Object			PaintLock = new Object();
 	
 	public	CPTTStatisticsFrame()
 	//-----------------------
@@ -59,6 +75,20 @@
 
 		CPTTGui.FontMGR.applyLabelStyle(this);		
 		LastCondPaintCall = 0;
+		
+		DelayedPaintTimer = new Timer(REDRAW_INTERVAL, new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				synchronized (PaintLock)
+					{
+					// Paint only if the display still lags behind the live statistics.
+					if (LastStatistics == null || ! LastStatistics.equals(CPTTGui.CPlib.Statistics))
+						paintStatistics(System.currentTimeMillis());
+					}
+				}
+			});
+		DelayedPaintTimer.setRepeats(false);
 		
 		try 
 			{
@@ -76,6 +106,12 @@
 	                // communication counters held in the shared Statistics object.
 	                CPTTGui.CPlib.resetStatistics(); 
 	                CPTTGui.CPlib.Statistics.resetCommunicationStatistics();
+	                // Show the cleared counters at once instead of waiting for the next condPaint.
+	                synchronized (PaintLock)
+	                	{
+	                	DelayedPaintTimer.stop();
+	                	paintStatistics(System.currentTimeMillis());
+	                	}
 	            	}
 	        	});
 	        ResetBTN.addKeyListener(E2AKeyListener);			
@@ -86,6 +122,7 @@
 	        	{
 	            public void actionPerformed(ActionEvent e) 
 	            	{
+	                DelayedPaintTimer.stop();
 	                CPTTStatisticsFrame.this.setVisible(false); 
 	            	}
 	        	});
@@ -130,29 +167,59 @@
     {
     long currentTime = System.currentTimeMillis();
     
-    // Example: after a paint at 1000 ms, a call at 1150 does nothing because 1150 is not above
-    // 1200; a call at 1250 with changed statistics paints and records 1250. If the statistics stay
-    // equal, nothing is painted again, however much time passes.
-    if (LastStatistics == null || ( currentTime > LastCondPaintCall + 200 && ! LastStatistics.equals(CPTTGui.CPlib.Statistics) ) )	// Redraw not more often than each 200 milliseconds, if there is a change
+    // Example: after a paint at 1000 ms, a call at 1150 with changed statistics does not paint at
+    // once because 1150 is not above 1200; it schedules one delayed paint 51 ms later, just past
+    // 1200, so the change shows even if no further call arrives. A call at 1250 with changed
+    // statistics paints at once, records 1250 and drops a pending delayed paint. If the
+    // statistics stay equal, nothing is painted again, however much time passes.
+    synchronized (PaintLock)
     	{
-    	LastCondPaintCall = currentTime;
-    	
-    	// The Graphics from getGraphics belongs to this call and is disposed right after painting.
-    	Graphics currentPaintEngine = StatisticsComponent.getGraphics();
-    	StatisticsComponent.paint ( currentPaintEngine );
-    	currentPaintEngine.dispose();
-    	
-    	try
+    	if (LastStatistics == null)
     		{
-    		// A clone is kept so that later changes to the live object show up as differences in
-    		// equals.
-    		LastStatistics = (CPTTStatistics) CPTTGui.CPlib.Statistics.clone();
-    		} // of try
-    	catch (Exception ee)
+    		paintStatistics(currentTime);
+    		}
+    	else if (! LastStatistics.equals(CPTTGui.CPlib.Statistics))
     		{
-    		ee.printStackTrace();
-    		} // of catch	
+    		if (currentTime > LastCondPaintCall + REDRAW_INTERVAL)	// Redraw not more often than each REDRAW_INTERVAL milliseconds
+    			{
+    			DelayedPaintTimer.stop();
+    			paintStatistics(currentTime);
+    			}
+    		else if (! DelayedPaintTimer.isRunning())
+    			{
+    			// Fire just after the interval ends; the clamp protects against a clock set back.
+    			int delay = (int) Math.min(REDRAW_INTERVAL + 1, LastCondPaintCall + REDRAW_INTERVAL - currentTime + 1);
+    			DelayedPaintTimer.setInitialDelay(delay);
+    			DelayedPaintTimer.start();
+    			}
+    		}
     	}
+	}
+    
+    /**
+     * Paints the statistics component at once and keeps a snapshot for the change test.
+     * Callers hold PaintLock.
+     */
+    private void paintStatistics(long paintTime)
+    //------------------------------------------
+    {
+    LastCondPaintCall = paintTime;
+    
+    // The Graphics from getGraphics belongs to this call and is disposed right after painting.
+    Graphics currentPaintEngine = StatisticsComponent.getGraphics();
+    StatisticsComponent.paint ( currentPaintEngine );
+    currentPaintEngine.dispose();
+    
+    try
+    	{
+    	// A clone is kept so that later changes to the live object show up as differences in
+    	// equals.
+    	LastStatistics = (CPTTStatistics) CPTTGui.CPlib.Statistics.clone();
+    	} // of try
+    catch (Exception ee)
+    	{
+    	ee.printStackTrace();
+    	} // of catch	
 	}
     	
 	} // of Class CPTTStatisticsFrame
